Two slideshow tests answer the add-music pick by hand, each in its own way: one adds the song's row before tapping the button, the other after, and they build the result intent differently. The steps should be written once, so that any change to the music flow is made in one place.

Choosing music in the slideshow takes three steps. The song is added to the test media store under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ivBtnAddMusic is tapped, and the pick it started is answered through receiveResult with RESULT_OK and an Intent carrying the row's Uri. pickedPhotosInTheirOrderBecomeAVideoWithMusic adds the row first, keeps it in a local Uri, then taps and answers. musicThePlayerCannotLoadIsDroppedAndSaveStillWorks taps first, then builds the Intent inline around store.add. The two copies have already drifted in order and shape, and only the first explains what the button starts.

I want a private helper, pickMusic, next to the other instance helpers. It takes the slideshow and the audio file, adds the row, taps the button and answers the pick. It cannot be static like slideshowOf, because it uses the store field. Each test keeps its own ShadowMediaPlayer setup: one registers MediaInfo(20000, 0) and the other an IOException("unsupported"). That setup is exactly where the two tests differ, so it stays out of the helper. The helper stops at the pick, and the assertions that follow stay in the tests. I also considered moving the save-and-dashboard check into the helper. The second test checks only the dashboard, though, and savedVideo also checks the file, so that is a separate matter.

The one change in behaviour is order. In the music-failure test, the row now exists before the button is tapped rather than after. The button most likely only starts a pick intent and reads nothing from the store until the result arrives, which is why the first test already works with the row added first. After the change, both tests follow that order. The first test still expects txtAudioTitle to read "song.mp3". The second still expects the error_audio_load_failed toast and a null MUSICSTRING, because the song passed in is the same file and only the row's timing moves.

The comment about the pick being answered with the song's media-store row moves into the helper, where it stays true. Uri and Intent are still used elsewhere in the file, so the imports do not change.

@@ -185,10 +185,7 @@
         // Registers a 20000 ms length for the file so the shadowed MediaPlayer can load it like a
         // real song.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Uri row = store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
-        slideshow.findViewById(R.id.ivBtnAddMusic).performClick();
-        // The add-music button starts a pick. It is answered with the song's media-store row.
-        shadowOf(slideshow).receiveResult(shadowOf(slideshow).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(row));
+        pickMusic(slideshow, music);
         assertEquals("song.mp3", ((TextView) slideshow.findViewById(R.id.txtAudioTitle)).getText().toString());
         // Saving is a menu item, not a button.
         shadowOf(slideshow).clickMenuItem(R.id.save);
@@ -293,6 +290,14 @@
         return Robolectric.buildActivity(SlideShowImageActivity.class).setup().get();
     }
 
+    /** Adds the song to the media store, taps add-music and answers the pick with its row. */
+    private void pickMusic(SlideShowImageActivity slideshow, File music) {
+        Uri row = store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
+        slideshow.findViewById(R.id.ivBtnAddMusic).performClick();
+        // The add-music button starts a pick. It is answered with the song's media-store row.
+        shadowOf(slideshow).receiveResult(shadowOf(slideshow).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(row));
+    }
+
     @Test
     public void musicThePlayerCannotLoadIsDroppedAndSaveStillWorks() throws Exception {
         SlideShowImageActivity slideshow = slideshowOf("1.jpg");
@@ -300,9 +305,7 @@
         // Makes the shadowed player throw IOException on this file, as a format it cannot read
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(music.getPath()), new IOException("unsupported"));
-        slideshow.findViewById(R.id.ivBtnAddMusic).performClick();
-        Intent row = new Intent().setData(store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music));
-        shadowOf(slideshow).receiveResult(shadowOf(slideshow).getNextStartedActivity(), Activity.RESULT_OK, row);
+        pickMusic(slideshow, music);
         assertEquals(slideshow.getString(R.string.error_audio_load_failed), ShadowToast.getTextOfLatestToast());
         // The failed song is dropped, and MUSICSTRING stays null.
         assertNull(Utilities.MUSICSTRING);
